The update dialog has no title, and nothing in it says how far the whole update has got. It only names the current file and the ones still queued. Users should see at a glance which file out of how many is being updated.

The dialog is built with `super(new Frame("Updating"),true)`. That gives a title to the hidden owner frame, not to the dialog, so the dialog's own title bar is empty. The polling loop in `run` only relabels `current` and `remaining`. Those labels name the file in progress, its percentage and the files left, but never a count. When the list shrinks from four files to one, the user cannot tell how much of the job is done.

I want a title that counts, such as "Updating file 2 of 3". It must be set once when the dialog is built and then refreshed on every poll, next to the `current.setText` call. A title costs no layout space. Adding a fourth row would mean changing `GridLayout(3,1)` and repacking, which is more disruption for the same information. The Stop button's label stays untouched, since the test finds the button by its "Stop" text.

The count comes from comparing the files left against a total recorded when the dialog is built, in a new `total` field. The position is `total-left+1`. Other code might append files while the update runs. To cover that, the helper raises `total` whenever the list is longer than `total`, so the position never reaches zero or goes negative. An empty list gives plain "Updating" rather than "file 1 of 0". If the list is empty from the start, `run` ends at once and hides the dialog, so only that plain title would ever be set. The constructor fills `total` before starting the thread, so the polling thread sees the value it needs. The size is read separately from `firstElement`. At worst the title lags one poll behind the label, and the next 100 ms tick corrects it.

For example, a list [a, b, c] today opens with an untitled dialog. With the new title it opens as "Updating file 1 of 3". Once a is removed and [b, c] remains, the title reads "Updating file 2 of 3". If the list grows from [b] to [b, d, e] after starting at two, `total` becomes 3 and the title reads "Updating file 1 of 3". A test should check `getTitle()` after the list shrinks.

@@ -19,9 +19,21 @@
 class DownloadTracker extends Dialog implements Runnable {
     Vector fileList;
     Label current, remaining;
+    int total;
+    /**
+     * Counts the file in progress against every file seen so far: starting from [a, b, c] with
+     * [b, c] left, it gives "Updating file 2 of 3". No files left gives "Updating".
+     */
+    String title(int left) {
+        if (left > total) total = left;
+        if (left == 0) return "Updating";
+        return "Updating file "+(total-left+1)+" of "+total;
+    }
     public DownloadTracker(Vector files, ActionListener m) {
         super(new Frame("Updating"),true);
         fileList = files;
+        total = fileList.size();
+        setTitle(title(total));
         setLayout(new GridLayout(3,1));
         current = new Label("Updating "+list(fileList)+" (100%)  ");
         remaining = new Label("Remaining: "+list(fileList));
@@ -56,6 +68,7 @@
                 file = (String)fileList.firstElement();
             }
             current.setText("Updating "+file+" ("+VersionChecker.getChecker().status+"%)");
+            setTitle(title(fileList.size()));
             remaining.setText("Remaining: "+list(fileList));
             remaining.setVisible(fileList.size() > 1);
             try {
